The cross-border form forgets what was picked as soon as a picker is reopened. The date and time pickers start again from the current moment, and the loading and unloading hour wheel ignores the hour already chosen. Pressing OK on an untouched wheel even replaces that hour with an empty string.

Each picker should open on the value already held for its field. OK on the hour wheel should store the hour it shows, including 0 on a first opening. Without an earlier choice, the date and time pickers start as today, and a pick-up date that has passed gives way to today.

The pickers on this form write into `params`, but none of them reads its own field back when it opens. `timePickerDialogue` builds `cal` from `Calendar.getInstance()`, and its comment says that the dialog therefore opens on the current hour and minute. `datePickerDialogue` takes its year, month and day from a fresh `Calendar` in the same way. A user who wants to move a pick-up by ten minutes or by one day has to find the whole value again.

The hour wheel is worse, because reopening it can destroy data. `loadingTimePicker` starts with `time` as an empty string, and only the value-changed listener ever gives it an hour. If OK is pressed before the wheel moves, the handler assigns that empty string to `params.loading_time` or to its unloading counterpart. The function's own comment admits this and adds that `valid()` later rejects the result. The user sees an hour on the wheel, confirms it, and ends up with nothing.

Two examples show the difference for the wheel. Suppose `params.loading_time` is "7" and the user opens the loading picker and presses OK at once. Today `time` is still "", so the stored "7" is replaced by "". With the change the wheel opens on 7, `np.value` is 7, and "7" is stored again. On a first opening `loading_time` is null, so the wheel stands at 0, and an immediate OK stores "0" where it stores "" today.

That second result is a deliberate change in behaviour. Hour 0 is a legitimate choice on a wheel that runs from 0 to 23, yet today it can be stored only by scrolling away and back. The cost is that a careless OK now counts as midnight, where the form would previously have complained. I accept that, because an OK button should confirm what is on screen, and Cancel remains for the user who does not want to choose.

For the wheel I could keep the listener and simply give `time` a better starting value. That leaves two copies of the same fact, the picker's own `value` and a captured variable, and the present fault comes from those two disagreeing. Reading `np.value` inside the OK handler removes the second copy. The listener then has no work left except two log calls, so it goes, and the `TimeUnit` import goes with it because the import served only the millisecond log line. Those two log messages disappear, which nobody using the form will notice.

Reading the value at OK needs one precaution. `NumberPicker` also lets the user type digits, and it commits typed text to `value` when its input loses focus. Tapping a text view does not necessarily take the focus away, so I call `np.clearFocus()` first and read `value` afterwards. The order matters during setup as well. `NumberPicker` keeps its value inside its bounds, so the starting hour has to be set once the bounds are in place, and the spot where the listener stands now is late enough.

The string `from` already decides which field OK writes, so the same two strings decide which field supplies the starting hour. Any other string gives null and a wheel at 0, which fits the existing rule that an unknown value only closes the dialog. I convert with `toIntOrNull`, so an empty or odd string also falls back to 0 and cannot throw.

The date and time pickers hold their earlier choices as text, so both need the same step: parse the text with the pattern it was written in and get a `Calendar`, or null if there is nothing usable. One small private helper covers both. It returns null for a null field, and for a `ParseException` it prints the stack trace and returns null, so a picker always opens. An alternative is to keep separate `Calendar` fields beside `params`, but then every place that sets or clears a `params` field would also have to maintain the copy. The draft already holds the answer.

For the time, `pickup_time` is probably stored in the 12-hour form "hh:mm a" with US marks, and the pattern passed to the helper has to agree with that. The helper therefore parses with `Locale.US` and not with the language of the screen. Only the hour and minute are copied into `cal`, because a parsed time carries a date in 1970 that has no meaning here. With "02:30 PM" stored and a clock at 09:10, the dialog opens on 09:10 today and on 14:30 after the change. I copy `HOUR_OF_DAY`, so the afternoon mark is kept.

For the date, the function's comment gives the stored form as dd-MM-yyyy with a padded day and month. If the form stays open past midnight, the stored day can lie behind today, and a picker should not offer it again. I replace the starting day only when the parsed date is after `c`. A parsed date stands at midnight, so today's own date is not after the current moment, but `c` already falls on that day and the result is the same. With 20-06-2031 stored on 10-06-2031, the dialog opens on the 10th today and on the 20th after the change. With 09-06-2031 stored, it still opens on the 10th.

Nothing changes for whoever opens this screen. `DashboardFragment` starts the activity with a plain `Intent` that carries no extras, and the dashboard test compares only the class name. The new starting values come entirely from `params` inside the activity.

A test should open each hour field with "7" stored, press OK without moving the wheel, and expect "7". It should also do this with nothing stored and expect "0", and confirm that Cancel leaves the field alone. For the clock, "12:15 AM" and "02:30 PM" are the useful values, since they catch a mix-up between `HOUR` and `HOUR_OF_DAY`. For the date, a later day, today and a past day cover the comparison, and a null field should leave both dialogs on the current moment.

@@ -47,7 +47,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * The binding and view model are set in onCreate and must not be read before it; every listener
@@ -168,12 +167,17 @@
     }
 
     /**
-     * Shows a 0 to 23 hour wheel in a plain dialog. time changes only when the wheel moves, so OK
-     * without moving it writes the empty starting string, which valid() later rejects; a moved
-     * wheel gives a bare hour such as "7".
+     * Shows a 0 to 23 hour wheel in a plain dialog. The wheel opens on the hour already stored for
+     * the chosen field, or on 0 when there is none. OK stores the hour the wheel shows, moved or
+     * not, as a bare number such as "7"; cancel leaves the stored hour alone.
      */
     private fun loadingTimePicker(from: String) {
-        var time: String = ""
+        // The same strings that pick the field to fill on OK pick the field to start from.
+        val earlierHour: String? = when (from) {
+            "LoadingTime" -> params.loading_time
+            "UnLoadingTime" -> params.unloading_time
+            else -> null
+        }
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.number_picker)
 
@@ -189,15 +193,14 @@
         np.wrapSelectorWheel = true
         np.clearFocus();
 
-        np.setOnValueChangedListener { picker, oldval, newval ->
-            Log.e("hour i=", newval.toString())
-            // Logs the hour as milliseconds, for example 2 becomes 7200000; the result is used
-            // only in the log.
-            Log.e("hour formated=", TimeUnit.HOURS.toMillis(newval.toLong()).toString())
-            time = newval.toString()
-        }
+        // Set after the bounds, because NumberPicker keeps its value inside them.
+        np.value = earlierHour?.toIntOrNull() ?: 0
 
         ok.setOnClickListener {
+            // Typed digits reach value only when the wheel's input loses focus, so focus is
+            // cleared before the hour is read.
+            np.clearFocus()
+            val time = np.value.toString()
             // from is matched exactly; any other value only closes the dialog.
             if (from.equals("LoadingTime")) {
                 params.loading_time = time
@@ -336,14 +339,38 @@
     }
 
 
+    /**
+     * Reads back a value that a picker stored as text, so that the picker can open on it again.
+     * The pattern must be the one the text was written with. Gives null when nothing is stored or
+     * the text does not fit the pattern; the caller then keeps its usual starting point.
+     */
+    private fun earlierChoice(text: String?, pattern: String): Calendar? {
+        if (text == null) return null
+        return try {
+            // Locale.US reads the AM/PM marks whatever language the screen is shown in.
+            val date = SimpleDateFormat(pattern, Locale.US).parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun timePickerDialogue() {
         // The time is checked against the pick-up date, so the date is picked first.
         if (params.pickup_date == null) {
             Toast.makeText(this, "Please select pick up date", Toast.LENGTH_SHORT).show()
             return
         }
-        // cal starts at the current moment, so the dialog opens on the current hour and minute.
+        // cal starts at the current moment, so without an earlier choice the dialog opens on the
+        // current hour and minute.
         val cal = Calendar.getInstance()
+        // Only the hour and minute are taken over; the parsed time has no useful date of its own.
+        val earlier = earlierChoice(params.pickup_time, "hh:mm a")
+        if (earlier != null) {
+            cal[Calendar.HOUR_OF_DAY] = earlier[Calendar.HOUR_OF_DAY]
+            cal[Calendar.MINUTE] = earlier[Calendar.MINUTE]
+        }
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
                 cal[Calendar.HOUR_OF_DAY] = hour
@@ -419,10 +446,17 @@
     /**
      * The picker gives a zero-based month, hence the +1. Parsing with d-M-yyyy and printing with
      * dd-MM-yyyy pads both parts, so day 3 with month index 0 becomes "03-01-" followed by the
-     * year, the form the time check parses.
+     * year, the form the time check parses. The dialog opens on the date already picked, or on
+     * today when there is none.
      */
     private fun datePickerDialogue() {
         val c = Calendar.getInstance()
+        // Only a later day replaces today, so a date that has passed while the screen stayed open
+        // is not offered again.
+        val earlier = earlierChoice(params.pickup_date, "dd-MM-yyyy")
+        if (earlier != null && earlier.after(c)) {
+            c.time = earlier.time
+        }
         val year = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
